The order list loads more rows as the user scrolls, but the only way back to the first order is to swipe the whole way up. Tapping the page title should bring the list back to its start, quickly even from far down, without reloading anything.

The title view on this screen only receives text: "我的意向订单" when viewType is 0 and "我收到的订单" otherwise. A tap on it does nothing. Just before that, the load-more listener calls loadData(true), so the list can keep growing while the user scrolls, and the way back up grows with it. Tapping the title is a familiar gesture for returning to the start, and the title has no other job here.

I attach the click listener in the setup code, ahead of the branch that picks the text, so both modes get it and neither title string changes. Calling loadData(false) from the tap would be shorter, but that is the refresh path: it would send a request and probably throw away the later pages the user has already loaded. Moving only the scroll position is what is wanted. The launch call, which opens this screen with type 1, needs nothing new.

A smooth scroll is pleasant over a short distance and tedious over a long one, so the distance decides. I compare the first visible position with pageSize, which ties the limit to the size of one loaded page. If pageSize were 10, a first visible position of 4 would glide to 0, exactly 10 would still glide, and 35 would jump straight to 0. Today a tap leaves the list at 4, 10 or 35. With nothing laid out, the layout manager reports -1, which takes the smooth branch and has no row to move to.

The cast relies on the list using a LinearLayoutManager; that has to hold wherever the manager is set, so it is worth checking. Position 0 may be the pull header that the wrapping adapter probably adds, which is still the top of the list. A test should scroll down by less and by more than a page, click the title, and pin that the first order is showing, that the title text is unchanged, and that no new request goes out.

@@ -133,6 +133,13 @@
                 loadData(true);
             }
         });
+        // Tapping the title brings a list that has been scrolled down back to its first order.
+        tvTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollOrdersToTop();
+            }
+        });
         if (viewType == 0) {
             tvTitleBar.setText("我的意向订单");
         } else {
@@ -143,6 +150,19 @@
     @Override
     protected int contentRes() {
         return R.layout.activity_order_list_layout;
+    }
+
+    /**
+     * Returns the list to its start without reloading it. Within one page of the top it glides;
+     * from further down it jumps, so a list of many loaded pages is not animated row by row.
+     */
+    private void scrollOrdersToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rvContent.scrollToPosition(0);
+        } else {
+            rvContent.smoothScrollToPosition(0);
+        }
     }
 
     // 下拉刷新,上拉加载
